The test failedDownloadIsReportedAndCanBeRetried only covers the first half of its name. It enqueues a request for an archive the server lacks, waits for the failure event and checks that the pack is stored as failed, then stops. Nothing ever retries. A downloader that records the failure and then refuses to fetch that pack again would still pass. The test should go on to show that a later regular fetch of the animation packs still downloads and unpacks the Nolik hammer pack, and that its status no longer reads as failed.

Today the failure test builds a request with FixiDownloader.getFixianimationRequest for AnimationData.PACK_NOLIK_HAMMER and the archive name "MISSING.zip". It enqueues that request and waits until mSupport.events(DownloadFailedEvent.class) is non-empty. Then it asserts that getDownloadStatus for the pack equals FixiDownloader.STATUS_FAILED, and it ends there. For this input the present lines prove two things: the failure is reported, and it is stored under the pack id. The retry promised by the method name is never tried.

That gap matters because a stored failure is exactly what could block a retry. If the downloader treats a pack with a recorded status as already handled and skips it on the next fetch, the user never gets the animation again. The present test passes in that case. So the test is wrong in what it claims to cover, and I count that as the bug to fix.

The file already has everything a retry needs. The first test sends ACTION_FETCH_ANIMATION_PACKS to the service. It then polls through mSupport.waitUntil, draining started services with runStartedServices, until AnimationData.getAvailableAnimationsForUser lists ANIMATION_NOLIK_HAMMER. Finally it checks that nolik_hammer_0076.png exists under getPathToResources. That is the normal way a pack reaches the user, so it is also the natural retry. The user never enqueues "MISSING.zip" a second time. The app fetches its packs again and should pick up the one that failed.

I could re-enqueue the same missing archive and wait for a second DownloadFailedEvent. That would only show that a second request is accepted. It would not show that the pack becomes usable, and it ties the test to the number of events one failure emits, which I would rather not assume. Retrying through the real fetch proves the outcome that matters: after a failure, the animation still ends up playable.

To avoid copying the polling lambda and the frame check, I move the fetch, the wait and the frame assertion into one private helper next to runStartedServices. The first test then calls it and reads exactly as before. The failure test calls it after its existing STATUS_FAILED assertion. All the existing checks stay, including the assertEquals on STATUS_FAILED right after the failure, so no check is loosened. The helper keeps throws Exception, as both tests already declare it and waitUntil is called from them the same way.

After the retry I also assert that getDownloadStatus for PACK_NOLIK_HAMMER is not STATUS_FAILED. Once the archive has been downloaded and unpacked, the stored failure should have been replaced. I do not know which status constant a finished pack carries; it is probably a completed or idle value. So I only assert that it is no longer the failed one. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import list gains one entry.

Here is the example input under the present lines. The "MISSING.zip" request fails, one or more DownloadFailedEvents are recorded, the status is STATUS_FAILED, and the test finishes green no matter what the fetch would do afterwards. Under the new lines the same first part runs identically. Then ACTION_FETCH_ANIMATION_PACKS is handled. If the downloader honours the retry, the poll sees ANIMATION_NOLIK_HAMMER listed, nolik_hammer_0076.png is a file, and the status differs from STATUS_FAILED. If the downloader skips the pack because of its stored failure, the wait never succeeds and waitUntil presumably fails the test on its timeout. If the pack were somehow listed while the status stayed failed, the new assertion catches that.

On edge cases, the draining in runStartedServices runs inside the wait, so any services queued while the failed download was handled also go through mService before the retry is checked. That matches what the first test already tolerates. I deliberately do not assert that the DownloadFailedEvent count stays unchanged during the retry. The fetch action may handle other packs whose outcome this test does not control, and such a check would make the test depend on unrelated archives.

The header comment at the top of the file describes the second test as checking the failure event and the stored status. That becomes incomplete, so I extend it to say that the test then fetches the packs again. The comments inside the moved polling code stay as they are, because the lines they describe are unchanged, only relocated into the helper.

Nothing outside the test class changes. The test method names stay the same. setUp and tearDown are untouched, so each test still starts with a connected Wi-Fi network and registered disk stats. The second test keeps the room-to-spare conditions it needs for the real download.

@@ -4,12 +4,14 @@
  * registers disk stats for the cache and external files directories, and only then creates the
  * service; tearDown calls finish on the support. One test runs the fetch action and keeps passing
  * the services that downloads start back to the same service until the Nolik hammer animation is
- * listed. The other enqueues a request for an archive the server lacks and checks the failure
- * event and the stored status.
+ * listed. The other enqueues a request for an archive the server lacks, checks the failure
+ * event and the stored status, and then fetches the packs again to show that the failed pack
+ * still downloads, unpacks and no longer reads as failed.
  */
 package ru.fenvebex.fixiphonelauncher.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,10 @@
         }
     }
 
-    @Test
-    public void freeUsersPacksDownloadAndUnpackSoNolikHammerPlays() throws Exception {
+    /**
+     * Fetches the animation packs and waits until the Nolik hammer pack is unpacked and offered.
+     */
+    private void fetchPacksUntilNolikHammerPlays() throws Exception {
         mService.onHandleIntent(new Intent(AnimationDownloader.ACTION_FETCH_ANIMATION_PACKS));
         // Each poll first runs any unpacking that finished downloads started, then checks whether
         // the pack is now offered to the user.
@@ -87,6 +91,11 @@
     }
 
     @Test
+    public void freeUsersPacksDownloadAndUnpackSoNolikHammerPlays() throws Exception {
+        fetchPacksUntilNolikHammerPlays();
+    }
+
+    @Test
     public void failedDownloadIsReportedAndCanBeRetried() throws Exception {
         FixiDownloader downloader = FixiDownloader.getInstance(mSupport.app);
         // The archive name "MISSING.zip" is one the server lacks, so this download fails.
@@ -95,5 +104,10 @@
         mSupport.waitUntil(() -> !mSupport.events(DownloadFailedEvent.class).isEmpty());
         // The failure is recorded under the pack's id, the same key the request was made for.
         assertEquals(FixiDownloader.STATUS_FAILED, downloader.getDownloadStatus(AnimationData.PACK_NOLIK_HAMMER));
+        // Retrying through the regular fetch must not be blocked by the recorded failure: the pack
+        // downloads from its real archive, unpacks, and its status no longer reads as failed.
+        fetchPacksUntilNolikHammerPlays();
+        assertNotEquals(FixiDownloader.STATUS_FAILED,
+                downloader.getDownloadStatus(AnimationData.PACK_NOLIK_HAMMER));
     }
 }
